The smart keyboard panel only works properly by touch. If the switch is flipped with a controller, a hardware keyboard or an accessibility service, it moves on screen, but the setting is not applied and no tracking event is recorded, so the panel shows something untrue. Controller users also have no direct button for leaving the panel. Every toggle made by the user should count, whatever the input device, and the controller's B button should go back exactly as the on-screen return button does. Showing the saved value must still neither apply nor track anything.

The change callback on the switch has to tell two situations apart: the user flipping the switch, and `setFrom` putting the saved value into it. Today it does so by asking `buttonView.isPressed()`. That is true while a finger is on the control, so it works for touch, but it is really a question about the input device, not about who caused the change.

A confirm key shows the gap. When a focused button receives the release of Enter or D-pad centre, Android clears the pressed state first and performs the click afterwards. The click toggles the switch, the callback runs, `isPressed()` is already false, and the method returns early. An accessibility service that performs a click never sets the pressed state at all and ends the same way. In a game streaming menu a controller or keyboard is a likely input, so this is worth supporting properly.

Take a saved value of true, so `setFrom` leaves the switch on, and then press Enter on the focused switch. Under the present lines the switch goes off and `onCheckedChanged` receives false, but neither `onAutoKeyboardToggle` nor `trackControlPannel` is called. The next `setFrom` reads true again and the switch jumps back on. Under the new lines the same key press calls `onAutoKeyboardToggle(false)` and records the close string with code "119", just as a tap does.

The cleanest way is to mark the one change that is not the user's. `setFrom` is where this view sets the switch itself, so it raises `restoringSwitch` around `setChecked`, and the callback returns early only while that is set. `setChecked` notifies its listener synchronously, so a plain boolean on the UI thread is enough. If the switch is on and the stored value is false, `setFrom` still triggers the callback, but the flag is true and nothing is applied or tracked, which matches today's result.

I considered moving the work into a click listener on the switch, since taps, keys and accessibility clicks all end in a click. Dragging the thumb does not: it changes the checked state directly, so that route would lose a gesture that works now. Detaching the change listener during `setFrom` would also do, but it means keeping the listener in a field and attaching it again, which is more machinery than a flag.

Dropping the pressed check opens one other door. A `CompoundButton` restores its checked state from saved view state through `setChecked`, and without the old guard that would look like a user toggle, possibly before `settingMenuListener` is set. The saved preference is the real source for this switch, so I turn off state saving on it. The menu layout calls `setOnSettingMenuListener` on the view it creates and passes its title to `setFrom`, so the switch still gets its value from the preference.

For leaving the panel, the view handles `KEYCODE_BUTTON_B` in `dispatchKeyEvent` and calls `menuListener.onPanelBack()`, the same call the return button makes. It acts on release, and only when the press was tracked from its first down event. That way the release of a press that began before the panel had focus does not close it, holding the button does not fire repeatedly, and a cancelled release does nothing. Once tracked, the events are consumed, so the system does not also turn the button into its usual Back fallback. I leave the Back key itself alone, because the surrounding menu probably has its own handling for it. All other keys go to `super` untouched.

The B button reaches this view only while focus is inside it, which is how key dispatch works, and I do not force focus because that could disturb the rest of the menu. Whether the surrounding window accepts key input at all still has to be checked on a device. The platform's `DispatcherState` is null until the view is attached; in that case the event simply goes to `super`, so nothing breaks early on.

A test should call `performClick()` on the switch without pressing it and expect exactly one `onAutoKeyboardToggle` with the new value. It should call `setFrom` with a stored value that differs from the switch and expect no call. With the view attached, a B press and release should give one `onPanelBack`, while a release alone, a cancelled release or further repeats during a hold should add none. A touch toggle belongs there too, since it must keep reporting once.

@@ -2,10 +2,12 @@
  * Panel with a return button and a switch for the automatic keyboard. A user toggle calls
  * onAutoKeyboardToggle and is tracked under code "119". setFrom stores the tracking source and
  * sets the switch from the saved "key_enable_auto_wrodkeyboard" value, which defaults to on.
+ * Toggles count from any input device, and the B button of a controller acts as the return button.
  */
 package com.lornelia.gamestream.core.widget.menufloatwindow.view;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -27,6 +29,8 @@
 
     private SettingMenuListener settingMenuListener;
     private String mFrom;
+    // True only while setFrom puts the saved value into the switch.
+    private boolean restoringSwitch;
 
     public SmartKeyboardSwitchView(Context context, FloatMenuListener2 menuListener) {
         super(context);
@@ -42,13 +46,16 @@
         keyboardSwitch = this.findViewById(R.id.dl_switch);
 
         returnButton.setOnClickListener(this);
+        // The switch takes its value from setFrom. Restored view state would reach the callback
+        // below and look like a user toggle.
+        keyboardSwitch.setSaveEnabled(false);
         keyboardSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // setChecked in setFrom also fires this callback, but isPressed is false then.
-                // Restoring the saved value therefore neither calls the listener nor records a
-                // tracking event.
-                if (!buttonView.isPressed())
+                // setChecked in setFrom also fires this callback. Restoring the saved value must
+                // neither call the listener nor record a tracking event. isPressed cannot tell the
+                // two apart, as it is false for toggles by key or accessibility service.
+                if (restoringSwitch)
                     return;
                 // settingMenuListener is used without a null check, so it must be set before the
                 // user can toggle.
@@ -68,12 +75,41 @@
     }
 
     /**
+     * Lets the B button of a controller leave the panel. Only a press that began while this view
+     * had the focus counts, and it acts on release.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        KeyEvent.DispatcherState state = getKeyDispatcherState();
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BUTTON_B || state == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            state.startTracking(event, this);
+            return true;
+        }
+        if (!state.isTracking(event)) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            // Ends the tracking, which the framework does not do for an event consumed here.
+            state.handleUpEvent(event);
+            if (!event.isCanceled()) {
+                menuListener.onPanelBack();
+            }
+        }
+        return true;
+    }
+
+    /**
      * This view never writes the key, so the switch shows the stored value only as of the last
      * setFrom call.
      */
     public void setFrom(String from) {
         mFrom = from;
+        restoringSwitch = true;
         keyboardSwitch.setChecked(SPController.getInstance().getBooleanValue("key_enable_auto_wrodkeyboard", true));
+        restoringSwitch = false;
     }
 
     public void setOnSettingMenuListener(SettingMenuListener settingMenuListener) {
